The circular reveal of the search toolbar only behaves when that toolbar is attached, already measured, and wide enough for the fixed icon offsets. Before its first layout it measures zero, so the reveal animates nothing and the bar pops in afterwards. If it is not attached to a window, starting the reveal can throw. On a very narrow toolbar the computed centre goes negative. Even in the normal case the reveal radius stops short of the left corners. Opening and closing search should always leave both toolbars in the right state, and animate only when the geometry allows it.

Today circleReveal takes the search toolbar's current width and subtracts fixed pixel offsets for the action icon and the search icon to get the centre x. It uses half the height as the centre y. That same centre x then serves as the reveal radius: 0 growing to width when showing, and width shrinking to 0 when hiding. Nothing in the method checks that the view has a usable size, that it is attached, or that the offsets leave the centre inside the toolbar.

The first weak spot is a toolbar that has not been laid out. The search toolbar is probably declared hidden until the first search, and a view that has never been shown usually reports a width and height of 0. The callers invoke setSearchToolbar and then circleReveal(1, true, true) to open the bar, so the first open may well hit this. With width 0 the offsets push the centre negative. The reveal then runs for 200 ms between radii that cover nothing, and the bar only appears once the animator drops its clip. A detached view is worse, because the platform refuses to start a reveal animator on it.

The second weak spot is geometry on a narrow toolbar. With posFromRight of 1 and isSearch true, the method subtracts 24 and then 36, 60 pixels in all. Any toolbar narrower than that gives a negative centre x, and therefore a negative radius. Take a toolbar 50 pixels wide: the centre becomes -10, and the reveal is asked to grow from 0 to -10. That is not a circle at all.

The third is the radius itself. A radius equal to the centre x reaches the left edge at mid-height, but not the left corners, which lie farther away. For a 1080 by 168 toolbar the centre is at 1020, 84. The radius is 1020, while the top-left corner is about 1023 away. The corners stay clipped until the animation ends, which shows up as a small jump in the last frame.

My plan has three parts. First, read the width and height once. If the view is not attached, or either dimension is not positive, skip the animator and put both toolbars straight into the state a finished reveal would leave them in. Second, clamp the centre x so it never drops below 0. The offsets only ever subtract, so the centre cannot pass the right edge and an upper clamp is unnecessary. Third, compute the radius as the distance from the centre to the farthest corner, using Math.hypot of the larger horizontal span and the half height. The reveal then covers the whole toolbar from any centre.

The end state lives in one small private helper. When main is true it hides the main toolbar and shows the search one, and when main is false it does the reverse. The hide branch of the animator's onAnimationEnd already does exactly that reverse, so it calls the helper too, keeping its super call first. The show path keeps its current order: the main toolbar goes at once, the search toolbar becomes visible just before the animator starts, and that matches the helper's result.

I considered a different fix for the unmeasured case: make the view invisible, post the reveal until after layout, and animate then. It would preserve the animation on the first open. But it adds asynchronous state the class does not have today, and a close request could land while a show is still pending. Applying the final state directly is predictable, and any later call on a measured toolbar animates as before. I also left the fixed pixel offsets alone. Converting them to density-independent units would move the reveal centre on every device, and that is a different change from making bad inputs safe.

Callers see no new signature. circleReveal keeps its parameters and still returns nothing, and the listener calls stay where they are. Two things do change visibly. An unmeasured or detached toolbar now switches without animation instead of popping in after an empty animation or failing. A normal reveal now ends at a slightly larger radius, so the left corners are covered during the animation. The Javadoc above the method describes the centre and radius, so it has to mention the clamp, the farthest-corner radius and the fallback.

One detail is worth keeping in mind: on the happy path the centre x goes into createCircularReveal as an int and the radius as a float. Both parameter types fit the existing call, so passing the float radius needs no cast. The clamped value still lives in the local called width, so the rest of the method reads the same.

A test on a device should pin down five cases. Opening search before the search toolbar has ever been laid out leaves it VISIBLE and the main toolbar GONE with no animator started. Closing it in the same state gives the opposite. A 50-pixel-wide toolbar produces a reveal centred at 0 with a radius of hypot(50, half the height). A 1080 by 168 toolbar gives a centre of 1020, 84 and a radius near 1023.4. Finally, closing through either the back arrow or the collapse listener still restores the main toolbar when the animation ends.

@@ -161,21 +161,39 @@
     }
 
     /**
-     * Reveal centre x is the width less 48 per action icon beyond 24, and less 36 more for search.
-     * The centre y is half the height. main=true expands from radius 0, false shrinks to 0.
+     * Reveal centre x is the width less 48 per action icon beyond 24, and less 36 more for search,
+     * but never less than 0. The centre y is half the height. The radius reaches the corner farthest
+     * from that centre; main=true expands from radius 0, false shrinks to 0. When the toolbar is
+     * detached or not yet measured, both toolbars are put in their final state without animation.
      */
     public void circleReveal(int posFromRight, boolean isSearch, boolean main) { // main = true to show the search bar
 
         final View myView = searchToolbar;
 
-        int width = myView.getWidth();
+        int viewWidth = myView.getWidth();
+        int viewHeight = myView.getHeight();
+
+        // A reveal needs an attached, measured view: before the first layout it would clip to
+        // nothing for the whole animation, and a detached view cannot run the animator at all.
+        if (!myView.isAttachedToWindow() || viewWidth <= 0 || viewHeight <= 0) {
+            applyRevealState(myView, main);
+            return;
+        }
+
+        int width = viewWidth;
         if (posFromRight > 0)
           width -= (posFromRight * 48) - 24;
 
         if (isSearch)
             width -= 30 + 6;
 
-        int cy = myView.getHeight() / 2;
+        // On a toolbar narrower than the offsets above, the centre would fall left of the view.
+        if (width < 0)
+            width = 0;
+
+        int cy = viewHeight / 2;
+        // Reach the farthest corner so the whole toolbar is covered while the animation runs.
+        float radius = (float) Math.hypot(Math.max(width, viewWidth - width), cy);
         Animator anim;
         if (main) // show search bar
         {
@@ -184,9 +202,9 @@
             // animation ends.
             toolbar.setVisibility(View.GONE);
 
-            anim = ViewAnimationUtils.createCircularReveal(myView, width, cy, 0, width);
+            anim = ViewAnimationUtils.createCircularReveal(myView, width, cy, 0, radius);
         } else {
-            anim = ViewAnimationUtils.createCircularReveal(myView, width, cy, width, 0);
+            anim = ViewAnimationUtils.createCircularReveal(myView, width, cy, radius, 0);
         }
         anim.setDuration(200);
 
@@ -195,8 +213,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!main) {
                     super.onAnimationEnd(animation);
-                    toolbar.setVisibility(View.VISIBLE);
-                    myView.setVisibility(View.GONE);
+                    applyRevealState(myView, false);
                 }
             }
         });
@@ -207,4 +224,18 @@
         anim.start();
 
     }
+
+    /**
+     * Puts both toolbars in the state a finished reveal leaves them in: the search toolbar shown
+     * and the main one gone when main is true, the reverse when it is false.
+     */
+    private void applyRevealState(View searchView, boolean main) {
+        if (main) {
+            toolbar.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.GONE);
+        }
+    }
 }
